If a scheme path is listed twice in the chat route table, the last entry silently wins and the screen listed earlier can no longer be opened through that path. A mistake like this should fail clearly as soon as the table is built and name every repeated path. Existing routes must keep working as they do now.

SCHEME_MAP is built with mapOf, and the comment above it already admits the weakness: for a repeated key, only the last target survives. All the keys are string literals that share a long prefix, and several differ only in their tail, such as chat_record and chat_file_preview. Copying an entry and forgetting to change its path is therefore an easy slip. The compiler accepts it, the map simply ends up one entry short, and the router probably opens the wrong screen with no hint of the cause.

I want the check to sit where the table is built, so I replace mapOf with a private routesOf that takes the same pairs. The entries themselves stay untouched, and SCHEME_MAP keeps its name and its type, Map<String, RouterTarget>. Comparing the size of the finished map with an expected count would be shorter, but that number would need updating with every new route and would not say which path collided. Instead, routesOf collects each repeated path in a set and calls require once at the end, so two separate slips show up in one message and a path listed three times is named only once.

Suppose someone adds a second chat_record entry that points to ChatRecordDownloadActivity. Under mapOf, looking up that path returns the download target, and ChatRecordActivity is no longer reachable through it. Under routesOf, the second occurrence goes into repeatedPaths and require throws an IllegalArgumentException whose text starts with "Scheme paths mapped more than once:" and ends with the full path. With the present seven distinct paths, the set stays empty and the result holds the same pairs. Iteration order is also the same, because both mapOf and the LinkedHashMap keep insertion order.

The exception is raised while the object initialises, so on the JVM the first access surfaces it as an ExceptionInInitializerError with the IllegalArgumentException as its cause. ChatModuleConfig returns ChatRouterMapping.INSTANCE, so a repeated path would stop the program there. I accept that, because the table is fixed in source and the failure appears on every run, not only for some users. The check compares whole strings, just as the map does, so paths that differ in case or by a trailing slash still count as different. A test should read SCHEME_MAP and pin its seven keys and their order; merely touching the object also proves that no path repeats. The comment about mapOf has to change too, since it would no longer be true.

@@ -27,11 +27,11 @@
 
     /**
      * Keys are compared as whole strings by the Map, so a path must match character for character,
-     * and mapOf keeps only the last target for any repeated key. The chat_activity host is a plain
+     * and routesOf refuses a table that lists a path twice. The chat_activity host is a plain
      * string rather than a class reference, so renaming or moving InMeetingActivity is not caught
      * at compile time here.
      */
-    override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
+    override val SCHEME_MAP: Map<String, RouterTarget> = routesOf(
         "wemeet://page/meeting_notice" to RouterFragmentTarget(InMeetingActivity::class.java, NoticeFragment::class.java),
         "wemeet://page/inmeeting/chat" to RouterFragmentTarget(InMeetingActivity::class.java, UserListChattingFragment::class.java),
         "wemeet://page/inmeeting/setting/chat" to RouterActivityTarget(ChattingSettingActivity::class.java),
@@ -40,4 +40,25 @@
         "wemeet://page/chat_file_preview" to RouterActivityTarget(ChatFilePreviewActivity::class.java),
         "wemeet://page/chatrecord/chat_file_download" to RouterActivityTarget(ChatRecordDownloadActivity::class.java),
     )
+
+    /**
+     * Builds the scheme map in the listed order. Throws an IllegalArgumentException naming every
+     * path that is listed more than once, because a plain map would keep only the last target and
+     * leave the earlier screen unreachable through that path.
+     */
+    private fun routesOf(vararg routes: Pair<String, RouterTarget>): Map<String, RouterTarget> {
+        val routeMap = LinkedHashMap<String, RouterTarget>()
+        val repeatedPaths = LinkedHashSet<String>()
+        for ((path, target) in routes) {
+            if (path in routeMap) {
+                repeatedPaths.add(path)
+            } else {
+                routeMap[path] = target
+            }
+        }
+        require(repeatedPaths.isEmpty()) {
+            "Scheme paths mapped more than once: ${repeatedPaths.joinToString()}"
+        }
+        return routeMap
+    }
 }
